When a video fails to load in the web-based player, the app is often not told. Media that can't be found ends in silence, a page that fails to load is announced as ready, and a page that never finishes leaves viewers waiting forever. Retry and restart can't recover from opening offline, because nothing was ever loaded. Every requested load should end as ready or as a reported error, with the player's state showing the failure, and retry or restart should then really load the media. The reported load time should cover each media load by itself.

The player has one way of saying that a load works and several ways of losing one that does not. In loadMedia, a config without a TPID goes through ConfigLoader, and three outcomes end without a word: the stream is null, the video unit is null, or the unit's URL is empty. By then event 1 has already gone out, so a host sees a load begin and hears nothing more. Only an exception in that lookup reaches the 406 error.

The page itself is the second hole. onPageFinished sets isPageLoaded and sends events 2 and 4 without asking how the page ended. WebView calls that method for a failed main page too, after the error callback, and myWebViewClient handles no error callback. A main page that cannot be reached is therefore announced as ready.

The third hole is a page that never finishes. Nothing in loadMedia sets a limit, so a stalled connection leaves event 1 as the last news.

Recovery is broken in a related way. retry and restart both call playerView.reload(). If loadMedia stops at the offline check, initialize never runs, so the web view has no page for this config to reload. A viewer who opens the player offline, reconnects and retries gets nothing useful. When playMedia is refused offline after an earlier video, reload is worse still: it brings back the old page although config already names the new media.

I want a load to be something the class tracks from start to end. isMediaLoading is already declared for this, and I can give it that meaning: true from the moment a source is handed to the web view until the page is ready or the load fails. Beside it I need loadFailed, which tells retry what to do, and pageFailed, which remembers that the main page reported an error.

For page errors, reporting straight from the error callback is tempting, but a listener may well call retry from inside the error. The failed page's onPageFinished would then arrive during the new load and mark it ready. So I only record the failure in the callback and report it when that page finishes. If the finish never comes, the time limit reports instead. Overriding the older four-argument onReceivedError is enough on every API level: the platform's newer variant forwards to it for main-frame failures only, so a broken image or script inside the page does not fail the load. HTTP errors have their own callback, where I check isForMainFrame myself.

The limit is 30 seconds, posted on the main-thread handler the class already has. It is generous on purpose, because a false alarm on a slow phone is worse than a late one. When it expires I mark the load failed first and call stopLoading second, since stopping can itself produce an onPageFinished, and that one must find loadFailed set. If the player calls onLoaded before the page has fully finished, it is evidently alive, so the timer is dropped there. The fragment is created through ExoPlayerFactory with no arguments, so a constant suits better than a new parameter.

I keep the error codes hosts already get: 409 when there is no network, 406 otherwise. A new code would probably fall through whatever handling exists. The messages tell a missing source, a failed page and a timeout apart. A failed load also sets lastPlayerStatus to 9, the value onError already uses, so getState agrees with the error. When loadMedia starts again after a failure, the state moves to 1 so the old failure does not linger. An ordinary load does not touch the state at that point.

retry and restart then share one decision. After a failed load they go through loadMedia, which picks the source again from config; otherwise they reload as they do now, and the reload is watched if a page was ready before. loadMedia clears autoplay, which is right for new media but not for a retry, so I save the wanted play state and restore it afterwards. With no web view neither loads anything, as now, though restart still clears the stored position.

The load time has to follow the same boundary. Today videoLoadTime is set in initFB, and onPageFinished measures only while timeToLaodVideo is 0. Say initFB runs at 1000 while offline, the host calls playMedia at 61000 and the page finishes at 63500. The present lines give 62500, mostly time spent waiting for a connection. With the start taken in loadMedia just before initialize, the result is 2500. A second media item in the same fragment, which today is not measured at all, gets its own figure and its own setSize call. A plain reload stays unmeasured, because timeToLaodVideo is not reset there.

As a second example, take a config with an empty TPID for which getStream returns null. Now the host receives event 1, loadMedia returns, and getState keeps whatever it held. Afterwards it receives event 1, then error 406 with the existing "Media not found" text, and getState gives 9. A later retry runs the lookup again, so it succeeds if the stream has become available in the meantime.

Some edges need care. playMedia can run before the view exists; loadMedia should then stop after event 1, because initFB calls it again and playMedia adds the listener only after that first call, so an error there would reach nobody. onError during a load must end the load too, or the timer would raise a second error half a minute later; the page's late finish is then ignored rather than announced as ready. onDestroyView already empties the handler, which takes the timer with it, but isMediaLoading must also go false so a late page failure does not reach for a context that is gone. An exception thrown by initialize for a TPID now ends as 406, as it already does for a looked-up URL.

One overlap remains: if a new load starts while an older page is still loading, the older page's finish can be taken for the new one. That is equally true today, and telling the two apart would need more knowledge of the addresses the web view loads, so I leave it.

Tests should pin the outcomes. A null stream gives exactly one 406 and state 9. A main-page error followed by onPageFinished gives one error and neither event 2 nor 4. A page silent for 30 seconds gives one error, and its late finish gives nothing. An offline start followed by a retry online must call initialize with the config's TPID, not reload. Finally, two media loads in a row should each report their own load time.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,10 +60,29 @@
     private MediaConfig config = null;
     /**
      * Last event code sent through the event manager, returned by getState; it stays 0 until the
-     * first event is sent.
+     * first event is sent. A failed load sets it to 9, whichever error is reported.
      */
     private int lastPlayerStatus;
+    /**
+     * Longest time in milliseconds a page may take to finish before its load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a source is handed to the web view until the page is ready or the load
+     * has failed.
+     */
     private boolean isMediaLoading = false;
+    /**
+     * Set when the last load ended in an error; retry and restart then load the source again
+     * instead of reloading the page. The next load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the main page reports an error during a load; onPageFinished, which follows, turns
+     * it into a failed load.
+     */
+    private boolean pageFailed = false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private long duration = 0;
     private long position = 0;
     private int volume = 100;
@@ -72,7 +93,8 @@
     private long videoLoadTime = 0;
     /**
      * Measured page load time; while it is 0, onPageFinished still measures, so the time is taken
-     * once per load. isPlaying resets it to 0 when the web view is gone.
+     * once per load. loadMedia resets it to 0 for every media load, and isPlaying does so when the
+     * web view is gone.
      */
     private long timeToLaodVideo = 0;
     private MyChromeClient myChromeClient;
@@ -136,6 +158,10 @@
         // they do not run after the player is cleared.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+
+        // The load timeout went with the other tasks; a page error arriving from now on must not be
+        // reported, because the context may be gone.
+        isMediaLoading = false;
 
         // The closing event is sent before clearPlayer discards the event manager; after that,
         // invokeEventFromOutside does nothing.
@@ -164,9 +190,6 @@
             eventManager = new EventManager(this);
             eventManager.enableTimer(false);
         }
-
-        // Start of the load-time measurement that onPageFinished completes.
-        videoLoadTime = System.currentTimeMillis();
 
         playerView = view.findViewById(R.id.fb_player_web_view);
         if (playerView != null) {
@@ -253,47 +276,154 @@
     }
 
     /**
-     * Picks the source. A non-empty TPID goes to the web view directly; otherwise the stream is
-     * looked up by config id and its video unit's URL is used. A missing stream, unit or URL ends
-     * silently, while an exception during lookup reports error 406. Being offline reports error
-     * 409 before any of this.
+     * Starts a load of the current config and watches it until the page is ready or has failed.
+     * Being offline reports error 409; a missing source, or an exception while finding or starting
+     * it, reports error 406.
      */
     private void loadMedia() {
         // Every load starts paused, so play must be requested again afterwards.
         autoplay = false;
 
         if (!CoreUtilsBase.isNetworkAvailable(getContext())) {
-            invokeErrorFromOutside(new SAException(getContext().getString(R.string.slk_network_error), 409));
+            failLoad(getNetworkError());
             return;
         }
 
-        if (config != null) {
-            invokeEventFromOutside(1);
-
-            if (!TextUtils.isEmpty(config.getTPID())) {
-                if (playerView != null) {
-                    playerView.initialize(config.getTPID(), this);
-                }
-            } else {
-                try {
-                    Stream stream = ConfigLoader.get().getStream(config.getId());
-                    if (stream == null)
-                        return;
-
-                    StreamUnit streamUnit = stream.getVideo(config);
-                    if (streamUnit == null)
-                        return;
-
-                    if (!TextUtils.isEmpty(streamUnit.getURL())) {
-                        if (playerView != null) {
-                            playerView.initialize(streamUnit.getURL(), this);
-                        }
-                    }
-                } catch (Exception e) {
-                    invokeErrorFromOutside(new SAException("Error while playing FB video. Media not found", 406));
-                }
+        if (config == null)
+            return;
+
+        invokeEventFromOutside(1);
+
+        // A new attempt leaves the failure of the previous one behind.
+        if (loadFailed) {
+            loadFailed = false;
+            lastPlayerStatus = 1;
+        }
+
+        // Before the view exists there is nothing to load into; initFB calls this method again.
+        if (playerView == null)
+            return;
+
+        boolean started = false;
+        try {
+            String source = findSource();
+            if (!TextUtils.isEmpty(source)) {
+                // Start of the load-time measurement that onPageFinished completes.
+                timeToLaodVideo = 0;
+                videoLoadTime = System.currentTimeMillis();
+
+                watchLoad();
+                playerView.initialize(source, this);
+                started = true;
             }
-        }
+        } catch (Exception ignored) {
+        }
+
+        // Reported outside the try block, so an exception thrown by a listener is not mistaken for
+        // a second failure.
+        if (!started)
+            failLoad(new SAException("Error while playing FB video. Media not found", 406));
+    }
+
+    /**
+     * Picks the source. A non-empty TPID is used directly; otherwise the stream is looked up by
+     * config id and its video unit's URL is used. Returns null when there is no stream or unit.
+     */
+    private String findSource() {
+        if (!TextUtils.isEmpty(config.getTPID()))
+            return config.getTPID();
+
+        Stream stream = ConfigLoader.get().getStream(config.getId());
+        if (stream == null)
+            return null;
+
+        StreamUnit streamUnit = stream.getVideo(config);
+        if (streamUnit == null)
+            return null;
+
+        return streamUnit.getURL();
+    }
+
+    /**
+     * Marks a page load as under way and starts its time limit afresh.
+     */
+    private void watchLoad() {
+        loadFailed = false;
+        pageFailed = false;
+        isMediaLoading = true;
+        getHandler().removeCallbacks(loadTimeout);
+        getHandler().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoadWatch() {
+        isMediaLoading = false;
+        getHandler().removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Records the failure without reporting it; until the next load, finished pages are ignored.
+     */
+    private void markLoadFailed() {
+        endLoadWatch();
+        loadFailed = true;
+        lastPlayerStatus = 9;
+    }
+
+    /**
+     * Ends the current load with an error. The state is settled before the error is sent, so a
+     * listener may call retry right from its callback.
+     */
+    private void failLoad(SAException e) {
+        markLoadFailed();
+        invokeErrorFromOutside(e);
+    }
+
+    private void onLoadTimeout() {
+        // Marked as failed first, because stopping the page can make it call onPageFinished.
+        markLoadFailed();
+        if (playerView != null)
+            playerView.stopLoading();
+
+        invokeErrorFromOutside(getPageError("Error while playing FB video. Page load timed out"));
+    }
+
+    private SAException getNetworkError() {
+        return new SAException(getContext().getString(R.string.slk_network_error), 409);
+    }
+
+    /**
+     * A page that fails while offline is reported as the network error, any other one as error 406
+     * with the given reason.
+     */
+    private SAException getPageError(String reason) {
+        if (!CoreUtilsBase.isNetworkAvailable(getContext()))
+            return getNetworkError();
+
+        return new SAException(reason, 406);
+    }
+
+    /**
+     * Shared by retry and restart. After a failed load the web view may hold no page, or the page
+     * of an earlier config, so the source is loaded again; otherwise the current page is reloaded.
+     */
+    private void reloadMedia() {
+        if (playerView == null)
+            return;
+
+        if (loadFailed) {
+            // loadMedia clears autoplay, so the old value is restored to keep the wanted play
+            // state across the new attempt.
+            boolean oldState = autoplay;
+            loadMedia();
+            autoplay = oldState;
+            return;
+        }
+
+        // Without a finished page there is either nothing to reload or a load already watched.
+        if (isPageLoaded)
+            watchLoad();
+
+        playerView.reload();
     }
 
     /**
@@ -424,6 +554,9 @@
         // Posted to the web view's message queue, so the volume and play state are applied on the
         // UI thread after this callback returns.
         playerView.post(() -> {
+            // A player that reports itself loaded can no longer time out, even if the rest of the
+            // page is still coming in.
+            getHandler().removeCallbacks(loadTimeout);
             playerView.setVolume(ConfigLoader.get().getPlayerConfig().getPlayerVolume());
             playPauseInt(autoplay);
         });
@@ -431,6 +564,10 @@
 
     @Override
     public void onError(Exception e) {
+        // An error during a load ends that load, so no timeout follows and retry starts over.
+        if (isMediaLoading)
+            markLoadFailed();
+
         // The network check comes first, so an offline failure is reported as error 409 instead of
         // the generic error event.
         if (!CoreUtilsBase.isNetworkAvailable(getContext())) {
@@ -444,14 +581,27 @@
 
 
     /**
-     * Measures the first page load and marks the page as ready. Each finished page sends two
-     * events in a row, and the later one is left as the last status.
+     * Measures the page load of each media and marks the page as ready. Each page that finishes
+     * without an error sends two events in a row, and the later one is left as the last status. A
+     * page that failed is reported as an error instead.
      */
     class myWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            if (timeToLaodVideo == 0) {//only for first time
+            // The load was already reported as failed, so its page must not be announced as ready.
+            if (loadFailed)
+                return;
+
+            // WebView finishes a page that could not be loaded as well; the error callback came
+            // before this one.
+            if (isMediaLoading && pageFailed) {
+                failLoad(getPageError("Error while playing FB video. Page could not be loaded"));
+                return;
+            }
+
+            endLoadWatch();
+
+            if (timeToLaodVideo == 0 && videoLoadTime > 0) {//only once per media load
                 // Elapsed milliseconds since videoLoadTime: a load started at 1000 and finished at
                 // 3500 gives 2500, which is passed to the event manager.
                 timeToLaodVideo = (int) (System.currentTimeMillis() - videoLoadTime);
@@ -472,6 +622,24 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Called for the main page only: the newer variant of this callback forwards to this one
+         * just for main-frame errors.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isMediaLoading)
+                pageFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images, scripts and frames inside the page may fail without making it unusable.
+            if (isMediaLoading && request.isForMainFrame())
+                pageFailed = true;
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -591,8 +759,9 @@
         if (playerView == null)
             return;
 
+        // Counts as a failed load, so retry loads this config and not the page still in the view.
         if (!CoreUtilsBase.isNetworkAvailable(getContext())) {
-            invokeErrorFromOutside(new SAException(getContext().getString(R.string.slk_network_error), 409));
+            failLoad(getNetworkError());
             return;
         }
 
@@ -667,14 +836,12 @@
     public void restart() {
         // The stored position is cleared here because reload does not change it.
         position = 0;
-        if (playerView != null)
-            playerView.reload();
+        reloadMedia();
     }
 
     @Override
     public void retry() {
-        if (playerView != null)
-            playerView.reload();
+        reloadMedia();
     }
 
     @Override
